When the system recreates the video screen, for example after a configuration change or after the process was killed in the background, the playback fragment it has just restored is thrown away and a fresh one fades in. Keep the restored fragment so its saved state survives; a first launch should behave as before.

initViews starts a transaction unconditionally, has the router build a playback fragment from the extras, and replaces whatever sits in video_container. On a first launch that is right. On a recreation the fragment manager normally brings back the earlier fragment, arguments and saved state included, during the framework part of onCreate, which probably runs before initViews. The replace then removes that fragment in favour of a blank one carrying the same values, so anything it had saved is lost.

Take a launch with video_path "/a.mp4". The container is empty, and both the present and the new code build one fragment and commit it with the fade. Now the activity is recreated with that fragment restored. Today a second fragment for "/a.mp4" is built and replaces the first. With the check, findFragmentById returns the restored fragment, initViews returns early, and neither a router lookup nor a transaction takes place. The fade on recreation disappears too, which is fitting because nothing new is being shown.

I ask the fragment manager and not a saved-instance bundle, because initViews takes no parameter and a flag would have to be carried over to it. Looking in the container also answers the real question: if a recreation somehow comes back without a fragment, one is still built. I keep replace over add, since commit is asynchronous: a second initViews call before the transaction executes would find the container empty, and replace still leaves only one fragment. A repeat call after that point now leaves the running fragment alone, which I think is right as long as the extras are the same.

Whether playback resumes at the old position depends on what the fragment saves, and that still has to be checked; this change only stops the activity from discarding it. A test should launch the activity, run pending transactions, recreate it, and assert that the container holds the restored fragment instance and that no second one was created. A plain first launch should still end with exactly one fragment. Intents that open VideoPlayActivity directly need no change.

@@ -2,7 +2,8 @@
  * Shows full-screen video playback for the "/media/video/play" route. onCreate keeps the screen on
  * and stops any voice playback. initData injects the intent extras into the annotated fields and
  * hides the navigation bar. initViews then reads those fields to build the playback fragment
- * through the router, passing the same extras on. Screen adaptation uses a 375 dp baseline,
+ * through the router, passing the same extras on, unless the system has already restored one
+ * together with the activity. Screen adaptation uses a 375 dp baseline,
  * measured on width in portrait and on height in landscape.
  */
 package com.obvalia.baselogic.media;
@@ -76,6 +77,13 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the fragment manager has already put the earlier playback fragment
+        // back, with its arguments and saved state. Building another one would discard that state.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.video_container);
+        if (restoredFragment != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // Most values come from the injected fields. The four media_* extras are read straight
@@ -93,8 +101,9 @@
                 .withString("media_id", getIntent().getStringExtra("media_id"))
                 .withBoolean("isFromAlbum", isFromAlbum)
                 .navigation();
-        // Replacing the fragment, instead of adding it, keeps at most one playback fragment in the
-        // container whenever initViews runs again.
+        // Only reached while the container is empty. Replacing the fragment, instead of adding it,
+        // still keeps at most one playback fragment there if initViews runs again before this
+        // transaction has been executed.
         fragmentTransaction.replace(R.id.video_container, fragment);
         fragmentTransaction.commit();
     }
